When a new pattern list arrives, the adapter keeps the previous selected position. It never looks at which pattern the models mark as checked. A preselected pattern therefore shows unchecked while row 0 shows checked. A shorter list can also end up with no row checked at all. The shown selection should follow the data that was passed in.

The selection lives entirely in mCurrentPosition. It starts at 0 and changes only when a row is tapped. setData clears modelList, refills it and calls notifyDataSetChanged, but leaves mCurrentPosition alone. In onBindViewHolder the box is first set from bean.isCheck() and then overwritten by mCurrentPosition == position. So whatever the caller marks as checked in the models is thrown away. Two things go wrong. A list whose third model is checked still shows row 0 checked. And if the user had tapped row 4 and the next list has only two entries, mCurrentPosition stays 4, so no row is checked at all.

I want setData to work out the selection from the incoming list. It should pick the first model whose isCheck() is true, or fall back to 0 when none is, which matches today's behaviour for the first load. I could instead make onBindViewHolder trust bean.isCheck(). But a tap would then need to update the models, and all this code shows of PattenModel is isCheck() and getStringRes(). The adapter also deliberately treats the position as the single source of truth. Keeping mCurrentPosition as that source and only seeding it from the data is the smaller and safer fix. The bind logic and its comment stay correct.

Edge cases: the bind method already allows null entries, so the scan must skip nulls rather than call isCheck() on them. If several models are checked, the first one wins, because the view can show only one. An empty list resets the position to 0, which no row matches, and that is harmless. setData does not call the listener, and still will not, since the selection there comes from the caller rather than from the user. The javadoc on the field says the position starts at 0. It needs to say that each new data set also re-seeds it.

For a test, set three models where only index 2 is checked. Today the box at row 0 is checked. Afterwards only row 2 should be. Then tap row 4 of a five-item list and call setData with two unchecked models. Today neither box is checked. Afterwards row 0 should be.

@@ -25,7 +25,8 @@
     private final List<PattenModel> modelList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row is checked before any tap.
+     * Re-seeded by setData from the first model that is checked, or 0 if none is, so the shown
+     * selection follows the data until the user taps another row.
      */
     private int mCurrentPosition = 0;
 
@@ -38,6 +39,14 @@
     public void setData(List<PattenModel> list) {
         modelList.clear();
         modelList.addAll(list);
+        mCurrentPosition = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            PattenModel bean = modelList.get(i);
+            if (bean != null && bean.isCheck()) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
